verifyClockStep and verifyClockOrder print only a verdict, so nobody can tell how far the clock moved or which values led to it. Each call should also report its clock readings on the error stream. The existing standard output lines must stay as they are.

Both methods keep only t1. The later values come from System.currentTimeMillis calls made inside the conditions, so they are compared and then lost. "Time travelling, woo hoo!" says the clock went back but not whether by one millisecond or an hour. The final branch is weaker still: it catches everything that is not equal to t1 at the third reading, including a value below it. With readings 30, 30, 29 the present code prints "Ok, time still moving forward", and nothing in the output hints that the clock slipped.

I hold the second and third readings in locals t2 and t3, write all three values as one System.err line, and then run the same comparisons on those locals. Printing has to use the very values that are compared; calling the clock again for the message would report numbers that did not decide anything. I considered appending the values to the verdict lines, but anything matching that text would break, so standard output keeps its wording and the detail goes to the error stream, prefixed with the method name.

For 30, 29 and a third reading of 31, the verdict is still time travelling, and the error stream gains "verifyClockStep readings: t1=30, t2=29, t3=31". For 30, 30, 29 the verdict also stays as it is today, but t3=29 now exposes the backward step. I leave the verdict rules alone, since correcting that branch is a separate decision.

One small difference is that the third reading is now taken even when the second is already behind t1, which costs one extra clock call. All readings happen before any output, so the printing cannot stretch the measured interval. The comments need to mention the extra line. A test should capture both streams and check for one verdict on standard output, one readings line on the error stream, and a verdict that agrees with the reported values.

@@ -65,15 +65,19 @@
      * Reads t1, then checks a second reading against it with less-than and, if that fails, a third
      * reading with equality. Example with t1 = 30: second reading 29 prints time travelling; 30
      * then 30 prints stood still; 30 then 31 prints moving forward, even though the second reading
-     * equalled t1.
+     * equalled t1. All three readings are taken before the checks and written to System.err as one
+     * line ahead of the result.
      */
     public void verifyClockStep(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("verifyClockStep readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
             // Printed only when the third reading still equals t1, meaning no millisecond boundary
-            // was crossed during the call.
+            // was crossed between the readings.
             System.out.println("Time stood still!");
         }
         else {
@@ -107,14 +111,17 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call; nothing is kept, so a later call can print a
-     * different line.
+     * Prints exactly one of the three lines to System.out per call, after one line with the three
+     * readings on System.err; nothing is kept, so a later call can print a different line.
      */
     public void verifyClockOrder(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("verifyClockOrder readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
